While a puzzle is being edited, placing a second node modifier on a grid position that already has one leaves both in the puzzle, and removing that position afterwards drops only the first. Leftover modifiers can then travel with the puzzle. Each position should hold only the latest modifier placed there, and removing a position should leave none behind, including in puzzles that already carry duplicates.

The two methods disagree about what identifies a node modifier. addNodeModifier appends whatever it is given to the active editing puzzle's list and, as its comment admits, makes no duplicate check on position. removeNodeModifier treats grid x and y as the whole identity: it looks for the first stored entry with the same coordinates, removes that object and breaks. Once two entries share a position, a single removal cannot clear it, and the entry that survives is the newer one.

Take modifier A at (2, 3), followed by modifier B at (2, 3). Today the list becomes A, B, and removing (2, 3) leaves B, so the position still has a modifier after being asked to have none. With the new behaviour the second add leaves only B, and the removal leaves an empty list. For a puzzle that already holds A at (2, 3), C at (1, 1) and B at (2, 3), removing (2, 3) gives C, B today and will give just C.

I want the add to clear the position through removeNodeModifier and then append. That keeps one definition of "same position" instead of a second comparison that could drift from the first. Ignoring an add on an occupied position would also prevent duplicates, but it would keep the older modifier and throw away the player's latest choice. Fixing only the add is not enough either, because an editing puzzle may probably arrive with duplicates already in it, so the removal has to go through the whole list instead of stopping at the first match.

Removing several entries rules out the present loop, whose break exists precisely so that iteration never continues over a changed array. An index loop running from the end avoids that: whatever removeIndex moves has already been checked, so no entry is skipped. Comparing getX and getY stays exactly as it is. Adding the very object that is already stored is safe too, since it is taken out and appended once. One visible effect is order: a replaced modifier moves to the end of the list instead of keeping its old slot. I doubt anything depends on that order, but the code that applies modifiers to the building should be checked for it, and also for any place that adds modifiers while walking this same list.

Tests should pin down that two adds at one position leave one entry and that it is the second object, that adds at (2, 3) and (3, 2) both survive, and that removing a position clears adjacent duplicates as well as ones separated by another entry. Removing a position with no modifier should still leave the list untouched. Both methods continue to need an active editing puzzle, and their signatures do not change, so existing calls compile as before.

@@ -439,21 +439,25 @@
 
     @Override
     public void addNodeModifier(UserGameDataPacket.BuildingDeviceData.NodeModifierData nodeModifierData) {
-        // Needs an active editing puzzle; modifiers are added with no duplicate check on position.
+        // Needs an active editing puzzle. A grid position holds one modifier at most, so anything
+        // already stored there is dropped first and the latest modifier wins.
+        removeNodeModifier(nodeModifierData);
         currentActivePuzzle.getNodeModifiers().add(nodeModifierData);
     }
 
     @Override
     public void removeNodeModifier(UserGameDataPacket.BuildingDeviceData.NodeModifierData nodeModifierData) {
-        // Matches by grid x and y only, then removes that exact stored object; the break ends the
-        // loop right after removal, so iteration never goes on over the changed array.
-        for (UserGameDataPacket.BuildingDeviceData.NodeModifierData data : currentActivePuzzle.getNodeModifiers()) {
+        // Matches by grid x and y only and removes every modifier stored at that position, since
+        // a puzzle may already carry duplicates. Walks from the end, so a removal never moves an
+        // entry that is still to be checked.
+        Array<UserGameDataPacket.BuildingDeviceData.NodeModifierData> nodeModifiers = currentActivePuzzle.getNodeModifiers();
+        for (int i = nodeModifiers.size - 1; i >= 0; i--) {
+            UserGameDataPacket.BuildingDeviceData.NodeModifierData data = nodeModifiers.get(i);
             if (
                 data.getX() == nodeModifierData.getX() &&
                     data.getY() == nodeModifierData.getY()
             ) {
-                currentActivePuzzle.getNodeModifiers().removeValue(data, true);
-                break;
+                nodeModifiers.removeIndex(i);
             }
         }
     }
